On the registration form, the country is prefilled only when the network supplies a country code that we know. On a device with no usable network code, such as a tablet without a SIM, the field stays as it was and the user has to find their country by hand. When the network gives no known country, prefill from the device's regional setting instead. A known network country must still win.

detectCountry has a single source, the code from NetworkUtils.getCountryCode. It returns early when that code is empty or equals "Unknown", and it returns again when CountryService.getCountryInfoByCode has no entry for the upper-cased code. In each of those cases setCountry is never reached, so the country in state stays as it was. The activity calls detectCountry on this view model to get its prefill, and it gets nothing on such devices. The platform already offers a second hint, the region of the default locale, which the present code never consults.

I want an ordered list of candidate codes, network first and locale second, with the first one that CountryService knows being used. The alternative is to substitute the locale region only inside the check for an empty or "Unknown" code. That would leave the third case uncovered, where the network returns a code without a CountryService entry, and the form would still be blank there. Going through candidates treats all three cases alike and keeps a single setCountry call, so the choice between countryNameAr and countryName under RTL is the same for both sources. The network stays first because it says more about where the user is than a language setting does.

Take a network code of "sa" on a device whose locale is en-EG. Today the lookup uses "SA", and with the new order it still uses "SA" first, so a known entry gives the same Country as before. Now take a network code of "Unknown" with the same locale. Today the method returns before any lookup. With the fallback the only candidate is "EG", and if CountryService has that entry, the form is filled from it.

A locale does not always carry a region: a plain "ar" locale has an empty country, which the filter drops just like an empty network code. A locale may also hold a numeric area such as "419". That probably has no CountryService entry, in which case state is left alone. When both sources agree, distinct avoids looking up the same code twice. Upper-casing stays on Locale.ROOT, so a Turkish default locale cannot distort a code such as "in". The non-null assertion on the network code stays, because its failure behaviour is a separate matter. If the app sets its own default locale for an in-app language, the region follows that choice, which still has to be checked for the languages the app offers.

The comments that describe the network code as the only source have to change with the behaviour, including the summary at the top of the file. Tests should pin down that a known network code beats a different locale region, and that an empty code, "Unknown" and a code without an entry each fall through to the locale. One more case should confirm that state is untouched when neither source yields a known country.

@@ -1,6 +1,7 @@
 /*
  * Collects the profile fields entered at registration, settles on an avatar URL and submits them
- * as a completed user profile; it also fills the chosen country from the network country code.
+ * as a completed user profile; it also fills the chosen country from the network country code or,
+ * when that gives no known country, from the region of the default locale.
  * saveUserInfo works out the avatar on the IO dispatcher and replaces an empty result with a
  * default image picked by region and gender. It then builds a UserInfo for the current auth uid
  * and passes it to the user core. The country is kept in Mavericks state through setCountry, which
@@ -37,17 +38,30 @@
 ) : MavericksViewModel<RegisterInfoFillOutState>(initialState) {
 
     /**
-     * State is left unchanged when the code is empty, equals "Unknown" or has no CountryService
-     * entry. The lookup uses the upper-cased code, e.g. "sa" becomes "SA", and the Arabic country
-     * name is shown under RTL layout.
+     * Uses the first candidate code that has a CountryService entry; state is left unchanged when
+     * none has one. The Arabic country name is shown under RTL layout.
      */
     fun detectCountry() {
-        val countryCode = NetworkUtils.getCountryCode(
+        val info = countryCodeCandidates().firstNotNullOfOrNull { code ->
+            CountryService.getCountryInfoByCode(code)
+        } ?: return
+        setCountry(Country(if (RtlUtils.isRtl()) info.countryNameAr else info.countryName, info.countryShort, info.countryIcon, info.countryCode))
+    }
+
+    /**
+     * The network code comes first, then the region of the default locale. Codes that are empty or
+     * equal "Unknown" are left out, and the rest are upper-cased, e.g. "sa" becomes "SA".
+     */
+    private fun countryCodeCandidates(): List<String> {
+        val networkCode = NetworkUtils.getCountryCode(
             Utils.getApp()
         )!!
-        if (countryCode.isEmpty() || countryCode == "Unknown") return
-        val info = CountryService.getCountryInfoByCode(countryCode.uppercase(Locale.ROOT)) ?: return
-        setCountry(Country(if (RtlUtils.isRtl()) info.countryNameAr else info.countryName, info.countryShort, info.countryIcon, info.countryCode))
+        // Empty for a locale without a region, such as plain "ar".
+        val localeCode = Locale.getDefault().country
+        return listOf(networkCode, localeCode)
+            .filter { it.isNotEmpty() && it != "Unknown" }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
     }
 
     fun saveUserInfo(
